The regional criteria tests check a malformed criteria text only as the sole text typed into a new document. Nothing there shows that a user who corrects the text gets the error cleared, or that spoiling it again is caught. Cover retyping within one document.

The wrong-text test opens a new document, types "VALUE > > 1000" once, expects CRI to be in Data.ERROR and stops there. That proves a malformed text is noticed, but not that the verdict follows the pane afterwards. If the error stuck to CRI once set, this test would still pass, while a user who fixed a doubled operator would be left with a field that refuses a good criteria.

I want a separate case that keeps one document open and retypes the text in it. Extending the existing test would be shorter, but its point is that the error appears without any final action, and a failure there should keep meaning just that. The type helper already fits: it sets the whole pane text and commits, so calling it repeatedly on the same client document is the same gesture as a user rewriting the criteria. The header comment describes that helper, so it should also say that repeated calls are expected.

The sequence is wrong, right, wrong. Today "VALUE > > 1000" gives Data.ERROR and nothing follows. In the new case the same text gives Data.ERROR, then "VALUE > 1000 AND NOT ORIGIN = 'CN'" must give Data.CORRECT, and the first text again must give Data.ERROR. The middle step catches an error that is never cleared. The last one catches a verdict that is settled once the text has been accepted, which a two-step test would miss.

CRI is probably judged on its text alone, but I prefer not to rely on that, so the case fills the code, a begin date of tomorrow and IMP first. Only the text then varies between the three checks. The code is R2, to stay clear of any criteria another test may have stored under a different code, and since no final action runs, this case itself should store nothing. Setting fields may throw checked exceptions, so the method declares them.

@@ -3,7 +3,7 @@
  * criteria text typed in the RuleTextPane is judged through the CRI field's status. A valid
  * criteria stored with final action 260 then blocks a new document that uses the same code. type
  * sets the pane text on the Swing thread and commits the visual document's edits before CRI is
- * read.
+ * read. It may be called again on the same document, and each text typed is then judged afresh.
  */
 package un.broker.selregcriteria;
 
@@ -76,4 +76,21 @@
         // A doubled comparison operator leaves CRI in error without any final action being run.
         assertEquals(Data.ERROR, doc.de("CRI").getErrorStatus());
     }
+
+    @Test
+    void aRetypedCriteriaTextIsJudgedAgain() throws Exception {
+        ClientDocument dc = Desk.desktop().startOperation(BINDER, "New", null);
+        Document doc = dc.getDocument();
+        // The other fields are filled first, so that only the text differs between the checks.
+        doc.de("COD").tryToSetContent("R2");
+        doc.ds("DAT").de("BEG").tryToSetContent(new Date(System.currentTimeMillis() + 86400000L));
+        doc.de("IMP").tryToSetContent(Boolean.TRUE);
+        type(dc, "VALUE > > 1000");
+        assertEquals(Data.ERROR, doc.de("CRI").getErrorStatus());
+        // Correcting the text clears the error, and spoiling it again brings the error back.
+        type(dc, "VALUE > 1000 AND NOT ORIGIN = 'CN'");
+        assertEquals(Data.CORRECT, doc.de("CRI").getErrorStatus());
+        type(dc, "VALUE > > 1000");
+        assertEquals(Data.ERROR, doc.de("CRI").getErrorStatus());
+    }
 }
